When the post detail is set again while someone is reading an image post, the screen forgets where they were. The cover jumps back to its first image, and the top bar goes back to transparent even if the reader has scrolled well past the cover, so it no longer suits the content beneath it until the next scroll.

Setting the detail again should leave the reader on the image they were viewing, or on the last one if the post now has fewer. The top bar should match the current scroll position straight away. A first load should look as it does today.

The detail step of this fragment is written as though it runs once per screen, yet the comment on mAdapter says the adapter is built anew on each setDetail call. So the code already expects repeated calls. What it lacks is any memory of the reader's position between two of them, and two things suffer: the page of the cover pager and the style of the title bar.

The page goes first. A ViewPager that receives a new adapter starts again at page 0, and setDetail builds a new TopCoverAdapter every time, presumably handing it to imagePager right afterwards. Nothing reads the pager's current item beforehand. With five images and the reader on index 3, a second setDetail leaves them on index 0. They have to swipe back to the picture they were looking at.

The title is the other half. The single-image branch ends in setTitle(true, false) regardless of scroll, and the comment in the pager branch says the same of any post with at least one image: the title floats transparent over the cover. That is right until the offset reaches the fade band and wrong from there on. The scroll handler is the only place that weighs the offset against the cover height, so the bar stays wrong until the reader moves.

The numbers already used in the threshold comment show it. With a cover height of 800 and a title height of 100, an offset of 750 is past 700, so scrolling there gives the solid white bar with user info. If setDetail then runs, the bar turns transparent while the cover has almost left the screen. At 650 the scroll handler gives an alpha of 0.5, and setDetail replaces that with the transparent state as well.

The natural cure for the title is to let setDetail use the same calculation the scroll handler uses. Today that calculation sits inline in onScrollChange, once for the pager and once for the single image, and the two copies differ only in which view supplies the height and in the pager's check for an empty adapter. I move it into a private updateTitle that takes an offset, picks the cover height first and then runs the three bands once. The comparisons keep their exact form, so a scroll gives the same result as now: 750 is solid, 650 is half faded, and 500 is transparent.

The offset has to come from somewhere. I considered asking the scroll view for its position inside setDetail, but the handler measures against its parameter called scrollX even though the fade follows a vertical cover, and what the base class passes there still has to be checked. Remembering the very value the thresholds were compared with avoids guessing. So onScrollChange stores scrollX in mScrollOffset before it updates the title, and setDetail replays that number.

I could also call onScrollChange itself from setDetail with saved arguments, but that would rerun whatever the base class does on a scroll and would need a scroll view to pass along. A separate method that touches only the title is the smaller and safer step.

The replay happens only when mScrollOffset is greater than 0, and that guard matters. On a first load the views have probably not been laid out, so both heights are 0. An offset of 0 then satisfies offset >= coverHeight - titleHeight, and the bar would turn solid white over a fresh cover. With the guard, a first load keeps the starting style that the branches above have just chosen, and so does a refresh at the very top.

For the page, I read imagePager.getCurrentItem() at the very start of setDetail, ahead of the base setup and of the adapter's constructor, because the constructor is given the pager and might touch it. I put the page back after setIndicator() has returned. That order is deliberate: the pager and its dots are connected in that step, so a later page change should reach the new dots too, whereas an earlier one could leave them on the first position.

The page is put back with smooth scrolling off, since an animated run through the images on every refresh would be as distracting as the jump it replaces. The target is Math.min(coverPage, mAdapter.getCount() - 1). With five images and index 3, the reader stays on index 3. If the post comes back with two images, the result is index 1, the last one. With one image or none I leave the pager alone, as there is no other page to return to.

I also require coverPage to be above 0. Page 0 is where a new adapter starts anyway. There is a subtler reason too: a pager that has restored its own saved state applies that page when it receives an adapter, while getCurrentItem still answers 0 before then. Forcing 0 back would undo that restoration, so skipping it leaves the pager's own choice standing.

A remembered offset can outlive the views it was measured on. If the fragment instance survives while its view is destroyed and built again, an old value of 750 would make a fresh page at the top start with a white bar. I reset mScrollOffset in onDestroyView for that reason. If the scroll view then restores its own position, that should arrive through onScrollChange and set the value again. The page needs no such reset, because it is read from the pager itself each time.

One limit remains. updateTitle uses the heights from the last layout, so if a refresh switches a post between the pager and the single image, the newly chosen cover may not have been measured yet. The bar can then be off until the next scroll, much as it is today. Waiting for a layout pass would cover that, but it would draw one frame in the wrong style in the common case, where the cover stays the same kind and its height is already known. I prefer the immediate update.

A test should pin down both halves. With five images on index 3, calling setDetail again leaves the pager on 3, and with two images it leaves it on 1. With heights of 800 and 100, an offset of 750 stays solid white after setDetail, 650 keeps its alpha of 0.5, and a first load with no scroll stays transparent over the cover. Scrolling itself should be checked at 600 and 700 as well, the edges where the fade begins and where the solid bar takes over, for both kinds of cover.

@@ -2,9 +2,10 @@
  * Shows an image post whose cover is either a swipeable pager of images or one single image, and
  * fades the top title bar as the user scrolls past that cover. setDetail builds a TopCoverAdapter
  * from the post and both cover views. It then reads which cover is visible to set up the dot
- * indicator and the starting title style. onScrollChange recomputes the title style on every
- * scroll, and setTitle is the shared step that puts the bar into a fully transparent or fully
- * white state.
+ * indicator and the starting title style. When the detail is set again, the reader keeps the cover
+ * page and the title style that belong to the current position. updateTitle computes the title
+ * style for a scroll offset, on every scroll and after such a refresh, and setTitle is the shared
+ * step that puts the bar into a fully transparent or fully white state.
  */
 package com.fennedex.android.moments.trends;
 
@@ -24,15 +25,20 @@
 @Deprecated
 public class ImagePostFragment extends BasePostFragment<DiscoverFragmentTrendsImageBinding, PostDetailViewModel> {
     /**
-     * Built anew on each setDetail call; null until then, which onScrollChange checks before using
+     * Built anew on each setDetail call; null until then, which updateTitle checks before using
      * it.
      */
     private TopCoverAdapter mAdapter;
     /**
      * Last computed opacity for the title bar, between 0 and 1 inside the fade band of
-     * onScrollChange.
+     * updateTitle.
      */
     private float mTitleAlpha;
+    /**
+     * Offset last reported to onScrollChange, 0 until the reader scrolls. setDetail uses it to
+     * bring the title back in line with the scroll position.
+     */
+    private int mScrollOffset;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,9 @@
 
     @Override
     protected void setDetail() {
+        // Read before anything touches the pager, as a new adapter sends it back to page 0.
+        int coverPage = viewDataBinding.imagePager.getCurrentItem();
+
         // Runs base setup before the adapter is given mDetail and the avatar and comment views,
         // which are fields of the base class.
         super.setDetail();
@@ -69,6 +78,12 @@
             // images the limit is 5.
             viewDataBinding.imagePager.setOffscreenPageLimit(mAdapter.getCount());
             setIndicator();
+            // Returns to the page the reader was on, or to the last one if the post now has fewer
+            // images. Done after setIndicator so the new dots follow. Page 0 is not forced, which
+            // leaves a page restored by the pager itself alone.
+            if (coverPage > 0 && mAdapter.getCount() > 1) {
+                viewDataBinding.imagePager.setCurrentItem(Math.min(coverPage, mAdapter.getCount() - 1), false);
+            }
             // With at least one image the title floats transparent over the cover; with none, the
             // title above the detail is shown and the bar starts solid white.
             if (mAdapter.getCount() > 0) {
@@ -86,6 +101,19 @@
             viewDataBinding.titleAboveDetail.setVisibility(View.GONE);
             setTitle(true, false);
         }
+
+        // The styles above suit a page at the top. Once scrolled, the offset decides instead. At
+        // offset 0 this is skipped, since views without a layout yet would count as scrolled past.
+        if (mScrollOffset > 0) {
+            updateTitle(mScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offset belongs to the destroyed views; a new view starts at the top.
+        mScrollOffset = 0;
     }
 
     /**
@@ -119,42 +147,42 @@
                 + mTitleView.getHeight() + ", "
                 + (viewDataBinding.imagePager.getHeight() - scrollX - mTitleView.getHeight()) / (float) mTitleView.getHeight());
 
-        // Thresholds come from the visible cover's height h and the title height t. At or past h -
-        // t the bar is solid white with user info, between h - 2t and h - t it fades in, and below
-        // that it stays transparent. With h = 800 and t = 100, a scrollX of 650 gives alpha 1 -
-        // (800 - 650 - 100) / 100 = 0.5.
+        mScrollOffset = scrollX;
+        updateTitle(scrollX);
+    }
+
+    /**
+     * Thresholds come from the visible cover's height h and the title height t. At or past h - t
+     * the bar is solid white with user info, between h - 2t and h - t it fades in, and below that
+     * it stays transparent. With h = 800 and t = 100, an offset of 650 gives alpha 1 -
+     * (800 - 650 - 100) / 100 = 0.5.
+     */
+    private void updateTitle(int offset) {
+        int coverHeight;
         if (viewDataBinding.imagePager.getVisibility() == View.VISIBLE) {
             // Without an adapter, or with an empty one, the title is left as it is.
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                if (scrollX >= viewDataBinding.imagePager.getHeight() - mTitleView.getHeight()) {
-                    setTitle(false, true);
-                } else if (scrollX >= viewDataBinding.imagePager.getHeight() - mTitleView.getHeight() * 2) {
-                    // Alpha rises linearly from 0 at h - 2t to 1 at h - t. The bar is switched to
-                    // white with the dark back icon, so only its opacity changes inside the band.
-                    mTitleAlpha = 1 - (viewDataBinding.imagePager.getHeight() - scrollX - mTitleView.getHeight()) / (float) mTitleView.getHeight();
-                    mTitleView.setBackgroundColor(getResources().getColor(R.color.common_color_white));
-                    mTitleView.setAlpha(mTitleAlpha);
-                    mBackView.setImageResource(R.mipmap.common_back_black);
-                    mBackView.setAlpha(mTitleAlpha);
-                    mTitleUserInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    setTitle(true, false);
-                }
+            if (mAdapter == null || mAdapter.getCount() == 0) {
+                return;
             }
-        } else {
-            // Same three bands, measured against the single image view's height.
-            if (scrollX >= viewDataBinding.imageSingle.getHeight() - mTitleView.getHeight()) {
-                setTitle(false, true);
-            } else if (scrollX >= viewDataBinding.imageSingle.getHeight() - mTitleView.getHeight() * 2) {
-                mTitleAlpha = 1 - (viewDataBinding.imageSingle.getHeight() - scrollX - mTitleView.getHeight()) / (float) mTitleView.getHeight();
-                mTitleView.setBackgroundColor(getResources().getColor(R.color.common_color_white));
-                mTitleView.setAlpha(mTitleAlpha);
-                mBackView.setImageResource(R.mipmap.common_back_black);
-                mBackView.setAlpha(mTitleAlpha);
-                mTitleUserInfoView.setVisibility(View.VISIBLE);
-            } else {
-                setTitle(true, false);
-            }
+            coverHeight = viewDataBinding.imagePager.getHeight();
+        } else {
+            coverHeight = viewDataBinding.imageSingle.getHeight();
+        }
+
+        int titleHeight = mTitleView.getHeight();
+        if (offset >= coverHeight - titleHeight) {
+            setTitle(false, true);
+        } else if (offset >= coverHeight - titleHeight * 2) {
+            // Alpha rises linearly from 0 at h - 2t to 1 at h - t. The bar is switched to white
+            // with the dark back icon, so only its opacity changes inside the band.
+            mTitleAlpha = 1 - (coverHeight - offset - titleHeight) / (float) titleHeight;
+            mTitleView.setBackgroundColor(getResources().getColor(R.color.common_color_white));
+            mTitleView.setAlpha(mTitleAlpha);
+            mBackView.setImageResource(R.mipmap.common_back_black);
+            mBackView.setAlpha(mTitleAlpha);
+            mTitleUserInfoView.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(true, false);
         }
     }
 
